A client description written by toString often cannot be read back by parseDelimited. If a field is empty, or the client has no user agent, every later value lands in the wrong place, or the parse breaks off half way. Some descriptions cannot be written at all: it fails when there is neither a user agent nor an alternate id, and when the OS is not in our table, where getOsName fails too. We want every client to be writable and each value to come back in its own field, with unlisted systems reported as "Unknown". Records we can already write must keep their exact text.

The pipe form is meant to be a round trip: toString writes it and parseDelimited documents itself as reading that layout. The two ends disagree about what a field is. The writer puts values in a fixed order and joins them with a pipe, so a value's meaning is its position. The reader uses a StringTokenizer, which treats any run of delimiters as one and never returns an empty token. As soon as one value is empty, its position disappears and everything behind it moves forward by one.

Take the record u1|4166|Windows XP||Nav|Pad|1|0|u1|Phone, where the OS version is empty. Today the version becomes "Nav", the browser becomes "Pad" and the platform becomes "1". The active flag is then read from "0", so an active client comes back inactive, and the done flag is read from "u1", where Integer.parseInt throws. The exception is printed and a partly filled instance goes back to the caller, with nothing to tell it that the values are displaced.

The second cause is in the writer. It leaves a null user agent out altogether, and the comment in toString admits that this shifts every later field. This is not a theoretical case, because one caller constructs the object with a null user agent. With alternate id u2, such a client is written as 4166|Windows XP|5.1|Nav|Pad|0|0|u2. Today "4166" becomes the user agent, "Windows XP" the session, and "5.1" is looked up as an OS name and falls back to index 9. If the constructor accepts that session at all, the done flag is then read from "u2" and throws.

The third problem is that toString itself can fail. The id field is URLEncoder.encode(getEffectiveId()), and with neither an alternate id nor a user agent the argument is null, which URLEncoder answers with a NullPointerException. The OS name is read as osNames[osIndex] with no range check, and getOsName does the same. Both parsers replace a failed lookup with 9, but the caller that passes a null user agent also hands over the raw result of its lookup, so -1 can probably reach the constructor for a system the table does not list.

I want to mend this mostly on the reading side. The obvious alternative is to have toString write an empty first field for a null user agent, which would make positions uniform. But these records probably travel between clients and a server, and other readers may depend on the present text. Records that can be written today should therefore come out the same, and the reader has to cope with both shapes.

For the empty fields, info.split("\\|", -1) is enough. The negative limit matters, because the default form drops trailing empty strings, and the id at the end of a record is one of the values that can be empty. I considered keeping StringTokenizer with returned delimiters, but then the reader needs state to tell an empty field from a separator. An array with an index says the same thing more plainly.

For the missing user agent, the record carries its own evidence. Where the user agent is present, the second field is the session, a value such as "4166"; where it is absent, the second field is the OS name. The writer always takes that name from osNames, so a hit in the table on the second field identifies the short shape. I keep the result in first, the position of the session, and count every other field from there.

I thought about also demanding that the third field not be an OS name, as extra caution. That would misread a short record whose OS and OS version are both "Unknown", which is a believable combination. The price of the simpler test is a record with a user agent whose session happens to be an OS name. Since the session is used as a version, such a record is probably useless today anyway.

With those rules, the first example gives an empty OS version, browser "Nav", platform "Pad", active true, done false, alternate id "u1" and extra "Phone". The second gives a null user agent, session "4166", index 3 for "Windows XP", version "5.1", browser "Nav", platform "Pad", both flags false and alternate id "u2". Nothing is thrown in reading the fields in either case.

Records that are too short need care, because the tokenizer throws when it runs out and the catch block then leaves clientInfo null. I check the length before construction and throw an IllegalArgumentException, which the same catch prints, so the caller still gets null. One difference follows from the short shape: a record without a user agent needs only five fields, not six. Optional fields that are absent or empty leave the instance's defaults alone, so a trailing pipe after the platform is as harmless as it is now. A flag that is present but not numeric still throws after construction and yields the partly filled instance.

On the writing side, a null effective id becomes an empty field. It has to be written rather than skipped, or extra would slide into the id's place, which is the very fault I am removing from the reader. So a client with no ids but with extra "Phone" ends in 0|0||Phone, and the new reader puts "Phone" into extra. The old reader would have taken it for the done flag, where Integer.parseInt throws. I still have to check that Utilities.join writes an empty string as an empty field.

For the OS index, I put the range check in getOsName and let toString go through it. Correcting the value in the constructor would be shorter, but other code reads the stored index, and one that holds -1 today should keep reporting it. The fallback position gets a name, UNKNOWN_OS, and the lookup with its fallback moves into findOsIndex, which both parsers use. The colon-separated parser gets the same index as before for every name; only the repeated 9 goes away.

There are limits I accept. A user agent that itself contains a pipe still breaks the layout, because the writer does not encode that field, and encoding it would alter existing text. A record with stray doubled pipes that used to be squeezed together is now read literally; that is the wanted meaning, but it is a visible difference. Code that reads the user agent of a parsed client can now receive null for the short shape, so the session panel's use of that value deserves a look.

Tests should pin the round trip rather than the helpers. I would cover a full record, one with an empty OS version, one with an empty user agent, and a null user agent both with and without an alternate id, the last with extra set. An index of -1 should give "Unknown" from getOsName and in the written text. A record with four fields should still return null, and a trailing pipe should leave the flags false. One fixed string compared against toString for an ordinary client guards the stored format.

@@ -28,6 +28,9 @@
 		, "Windows 2000", "Windows Me", "Windows NT", "Windows 95", "Unknown", "Windows Vista", "Windows 7", "Windows 8", "Windows 10"
 	};
 
+	/** Position of "Unknown" in osNames, used for any OS the table does not list. */
+	private static final byte UNKNOWN_OS = 9;
+
 	private byte osIndex;
 	private String browserName, platform, session, osVersion, userAgent, alternateId;
 	private String lastAccess, clientId;
@@ -140,11 +143,7 @@
 			String speeds = sst.nextToken();
 			String plat = speeds.substring(0, speeds.indexOf(')'));
 			String osName = speeds.substring(speeds.indexOf("Os(") + 3);
-			byte osIndex = (byte) Utilities.indexOfIgnoreCase(osName, osNames);
-			// Unknown OS names fall back to index 9, "Unknown", so that osNames[osIndex] stays in range.
-			if (osIndex == -1) {
-				osIndex = 9;
-			}
+			byte osIndex = findOsIndex(osName);
 
 			String osToken = sst.nextToken();
 			String osVersion = osToken.substring(0, osToken.indexOf(')'));
@@ -203,39 +202,73 @@
 	}
 
 	/**
+	 * Position of osName in osNames, ignoring case, or UNKNOWN_OS when the table does not list it,
+	 * so that the result is always a valid index.
+	 */
+	private static byte findOsIndex(String osName) {
+		byte index = (byte) Utilities.indexOfIgnoreCase(osName, osNames);
+		return index == -1 ? UNKNOWN_OS : index;
+	}
+
+	/**
+	 * toString always writes the OS name right after the session, so an OS name in second place
+	 * means that the record starts with the session.
+	 */
+	private static boolean lacksUserAgent(String[] fields) {
+		return fields.length > 1 && Utilities.indexOfIgnoreCase(fields[1], osNames) >= 0;
+	}
+
+	/**
+	 * The field at index, or null when the record ends before it or leaves it empty.
+	 */
+	private static String optionalField(String[] fields, int index) {
+		if (index >= fields.length || fields[index].length() == 0) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
 	 * Reads the layout toString writes: userAgent|session|osName|osVersion|browser|platform.
 	 * Optional 0/1 active and done flags, an alternate id and extra data can follow, the last two
-	 * URL-decoded.
+	 * URL-decoded. Fields are taken by position, so an empty one does not move those behind it. A
+	 * record written without a user agent is recognised and gets a null one.
 	 */
 	public static ClientInfo parseDelimited(String info) {
 		ClientInfo clientInfo = null;
 		try {
-			StringTokenizer tokens = new StringTokenizer(info, "|");
-			String userAgent = tokens.nextToken();
-			String session = tokens.nextToken();
-			String osId = tokens.nextToken();
-			byte osIndex = (byte) Utilities.indexOfIgnoreCase(osId, ClientInfo.osNames);
-			if (osIndex == -1) {
-				osIndex = 9;
-			}
-			String osVersion = tokens.nextToken();
-			String browserName = tokens.nextToken();
-			String platform = tokens.nextToken();
+			// The negative limit keeps empty fields at the end of the record.
+			String[] fields = info.split("\\|", -1);
+			// Position of the session; all later fields are counted from it.
+			int first = lacksUserAgent(fields) ? 0 : 1;
+			if (fields.length < first + 5) {
+				throw new IllegalArgumentException("Client record has only " + fields.length + " fields");
+			}
+			String userAgent = first == 0 ? null : fields[0];
+			String session = fields[first];
+			byte osIndex = findOsIndex(fields[first + 1]);
+			String osVersion = fields[first + 2];
+			String browserName = fields[first + 3];
+			String platform = fields[first + 4];
 
 			clientInfo = new ClientInfo(userAgent, osIndex, osVersion
 				, session, browserName, platform
 			);
-			if (tokens.hasMoreTokens() ) {
-				clientInfo.active = Integer.parseInt( tokens.nextToken() ) == 1;
-			}
-			if (tokens.hasMoreTokens() ) {
-				clientInfo.done = Integer.parseInt( tokens.nextToken() ) == 1;
-			}
-			if (tokens.hasMoreTokens() ) {
-				clientInfo.alternateId = ClientSupport.decodeUrl( tokens.nextToken() );
-			}
-			if (tokens.hasMoreTokens() ) {
-				clientInfo.extra = ClientSupport.decodeUrl( tokens.nextToken() );
+			String activeFlag = optionalField(fields, first + 5);
+			if (activeFlag != null) {
+				clientInfo.active = Integer.parseInt(activeFlag) == 1;
+			}
+			String doneFlag = optionalField(fields, first + 6);
+			if (doneFlag != null) {
+				clientInfo.done = Integer.parseInt(doneFlag) == 1;
+			}
+			String encodedId = optionalField(fields, first + 7);
+			if (encodedId != null) {
+				clientInfo.alternateId = ClientSupport.decodeUrl(encodedId);
+			}
+			String encodedExtra = optionalField(fields, first + 8);
+			if (encodedExtra != null) {
+				clientInfo.extra = ClientSupport.decodeUrl(encodedExtra);
 			}
 		}
 		catch (Exception ex) {
@@ -246,9 +279,9 @@
 
 	@Override
 	public final String toString() {
-		// A null user agent is left out, which shifts every later field one place for
-		// parseDelimited. The id field holds getEffectiveId, so a parsed copy gets the user agent
-		// as its alternateId when none was set.
+		// A null user agent is left out; parseDelimited notices this by the OS name in second
+		// place. The id field holds getEffectiveId, so a parsed copy gets the user agent as its
+		// alternateId when none was set.
 		final String DELIMITER = "|";
 
 		Vector values = new Vector(5);
@@ -256,14 +289,16 @@
 			values.addElement(userAgent);
 		}
 		values.addElement(session);
-		values.addElement(osNames[osIndex]);
+		values.addElement(getOsName());
 		values.addElement(osVersion);
 		values.addElement(browserName);
 		values.addElement(platform);
 		values.addElement(active? "1": "0");
 		values.addElement(done? "1": "0");
 		
-		values.addElement(URLEncoder.encode(getEffectiveId()));
+		// Without any id the field is written empty, so that extra keeps its position.
+		String id = getEffectiveId();
+		values.addElement(id == null ? "" : URLEncoder.encode(id));
 		if (!Utilities.isBlank(extra)) {
 			values.addElement(URLEncoder.encode(extra));
 		}
@@ -308,6 +343,10 @@
 	}
 	
 	public final String getOsName() {
+		// The constructor takes any index, including the -1 of a failed lookup.
+		if (osIndex < 0 || osIndex >= osNames.length) {
+			return osNames[UNKNOWN_OS];
+		}
 		return osNames[osIndex];
 	}
 
